When a press comes within one second of the last accepted press, the listener reports it as ignored. The rest of that touch is still reported, though. Its moves arrive as within or outside moves, and its lift or cancel arrives as a within or outside release, even though no press was reported for it.

A callback that starts work on a press and finishes it on a release gets a release with no matching press. It probably ends or sends something that never started.

The moves and the release that follow an ignored press should go unreported, while the events are still consumed.

Today `onTouch` reads `event.getY()` into `currentY` and computes `shortPress` before the switch. It then dispatches by action. On ACTION_DOWN it records `downY` and checks `isIntervalExceeded`. If the check passes, it stamps `lastClickTime` and calls `onPress`. Otherwise it calls `onPressIgnored`. ACTION_MOVE, ACTION_UP and ACTION_CANCEL never look back at what the down branch decided. They always report a within or outside move or release, depending only on `shortPress`. Every event is consumed as long as a callback exists.

That is the flaw. An ignored press is ignored only at its first event. After it, the gesture plays out as if it had been accepted.

The release methods are where callers do real work. The presenter and the chat fragment both implement `onReleaseWithin` and `onReleaseOutside`. They probably stop, send or discard a recording there, and start it in `onPress`. A quick second tap is exactly the case the one-second window exists for, and it reaches those release methods with nothing started.

Here is a concrete case. Suppose a press at time 0 is accepted (assuming the previous accepted press was long ago) and released at 300. A new down comes at 600. `Math.abs(600 - 0)` is 600, which is not greater than 1000, so `onPressIgnored` fires. A move at y 780 with `downY` 800 gives a difference of 20, below 200, so `onMoveWithin` fires. The lift then gives `onReleaseWithin`. With the fix, the same sequence reports only `onPressIgnored`. The move and the lift are still consumed, since `onTouch` keeps returning true, but nothing else reaches the callback.

I want the listener to remember whether the current gesture began with an accepted press. A private boolean is enough. The down branch sets it to true next to `onPress` and to false next to `onPressIgnored`. The move branch returns early from the case when it is false. The release path reports only when it is true, and clears the flag.

I clear the flag before calling the release method. If the callback does anything reentrant, a second release for the same gesture then cannot be reported. An up followed by a stray cancel also yields a single release.

The up and cancel cases are currently identical copies of the same within/outside choice. Both now need the same flag check and reset, so I move that into one small private helper that both cases call. This keeps the promise in the existing comment that a cancel is handled exactly like a lift. That comment has to be narrowed, because only an accepted gesture still ends with a within or outside release.

I considered other ways to recognise an ignored gesture. One is to leave `lastClickTime` alone and compare event times in the move and up branches. That breaks as soon as an accepted gesture lasts longer than a second, which holding a talk button routinely does. Another is to return false from `onTouch` for an ignored press, so the view stops delivering the rest of the gesture. That changes what is consumed and can hand the touch to the view's own click handling. The header comment promises that every event is consumed while a callback exists, so I keep returning true in every branch and only withhold the callbacks.

The flag starts out false. A move or lift with no preceding down is therefore no longer reported either. That happens when the listener is attached mid-gesture. It fits the goal that every reported move or release follows a reported press.

A fresh ACTION_DOWN always overwrites the flag, so a missing up from an earlier gesture cannot leak into the next one. `downY` is still updated on an ignored press, which does no harm now that no callback depends on it for that gesture. `isShortPress`, `isIntervalExceeded`, the public fields and the callback interface keep their shapes, so both implementers compile unchanged. The header comment also has to say that the moves and release of an ignored press go unreported.

A test should drive an accepted down, a within move and an up, and expect `onPress`, `onMoveWithin` and `onReleaseWithin` in that order. It should then send a second down within a second, followed by a move and an up. The expectation is a single `onPressIgnored` and nothing more, with `onTouch` returning true each time.

A second case should do the same with ACTION_CANCEL in place of the lift. A third should check that a down arriving after the window has passed is accepted again and gets its release, whether within or outside depending on how far the finger slid.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on one view into press, move and release callbacks, and sorts moves and releases
  * by how far the finger has slid up since the press. A press within one second of the last
- * accepted press is reported as ignored instead. When a callback is present, every event is
- * consumed.
+ * accepted press is reported as ignored instead, and the moves and the release that belong to
+ * that ignored press are not reported at all, so every reported move or release follows a
+ * reported press. When a callback is present, every event is consumed.
  */
 package app.voice;
 
@@ -22,6 +23,9 @@
     public long lastClickTime;
     public float downY;
     public float currentY;
+    // True from an accepted press until its release or cancel; moves and releases outside such a
+    // gesture are consumed without being reported.
+    private boolean gestureActive;
 
     public final boolean isShortPress() {
         // True while the finger is less than 200 pixels above where it went down; downY 800 and
@@ -45,12 +49,17 @@
                     downY = event.getY();
                     if (isIntervalExceeded(System.currentTimeMillis())) {
                         lastClickTime = System.currentTimeMillis();
+                        gestureActive = true;
                         callback.onPress(event);
                     } else {
+                        gestureActive = false;
                         callback.onPressIgnored();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!gestureActive) {
+                        break;
+                    }
                     if (shortPress) {
                         callback.onMoveWithin(event);
                     } else {
@@ -58,20 +67,12 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (shortPress) {
-                        callback.onReleaseWithin(event);
-                    } else {
-                        callback.onReleaseOutside(event);
-                    }
+                    dispatchRelease(event, shortPress);
                     break;
-                // A cancel is handled exactly like a lift, so the gesture still ends with a within
-                // or an outside release.
+                // A cancel is handled exactly like a lift, so an accepted gesture still ends with a
+                // within or an outside release.
                 case MotionEvent.ACTION_CANCEL:
-                    if (shortPress) {
-                        callback.onReleaseWithin(event);
-                    } else {
-                        callback.onReleaseOutside(event);
-                    }
+                    dispatchRelease(event, shortPress);
                     break;
                 default:
                     break;
@@ -81,6 +82,19 @@
         return false;
     }
 
+
+    private void dispatchRelease(MotionEvent event, boolean shortPress) {
+        // Only the gesture of an accepted press ends with a release callback, and only once.
+        if (!gestureActive) {
+            return;
+        }
+        gestureActive = false;
+        if (shortPress) {
+            callback.onReleaseWithin(event);
+        } else {
+            callback.onReleaseOutside(event);
+        }
+    }
 
     public interface TouchCallback {
 
